The first opening of the main screen is never closed. It stays resumed while the second opening starts and while it is measured, and it keeps reacting to late responses. On a device a closed app stops first. Only the data the first opening stored should carry over.

Each pass of the opening loop builds a fresh activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, then sleeps and drains the main looper thirty times. The controller is dropped at once, so the first activity is never paused, stopped or destroyed. By the time the second opening is measured and drawn, two instances of the screen are alive and resumed. Responses to the first opening's requests that arrive late still get posted and run against a live activity. Any lifecycle work it would do on the way out, such as saving state or cancelling requests, never happens. The comment says the second opening should show "data the first opening left behind", but today it can also be affected by a first opening that is still running.

The fix is to keep the `ActivityController` from `buildActivity(...).setup()` and take the activity from it. After the first opening's settling rounds, I drive it through `pause().stop().destroy()`, the same path as a user leaving the app. I considered calling `activity.finish()` instead, but under Robolectric that only marks the activity as finishing and does not run the lifecycle callbacks. The controller's own methods do run them. The second opening stays resumed, because the inset handling, layout and drawing after the loop need a live window.

The check is `opening == 0`, so only the first pass is closed. With the loop running twice, opening 0 is built, given its thirty rounds, then destroyed. Opening 1 is built, settles, and is what `activity` holds afterwards, exactly as now. Destroying the first activity probably leaves anything it stored outside the activity untouched, which is the point of the two openings. That still has to be checked if `MainActivity` clears stored data in `onDestroy`. The controller type lives in `org.robolectric.android.controller`, so it needs an import next to the other Robolectric imports.

The printed texts and the screenshot should then come from a single live activity. What they show should rest only on what the first opening persisted.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -43,13 +44,20 @@
         MainActivity activity = null;
         // the home tab shows the banner and categories that the first opening stored
         for (int opening = 0; opening < 2; opening++) {
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            activity = controller.get();
             // Thirty rounds of a 100 ms sleep followed by draining the main looper give each
             // opening about three seconds: the sleep lets background requests finish, and the idle
             // runs whatever they posted back to the main thread.
             for (int i = 0; i < 30; i++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
+            }
+            // The first opening is closed as a user leaving the app closes it, so only what it
+            // stored carries over and it no longer reacts to late responses while the second one
+            // is measured; the second stays resumed for the layout and drawing below.
+            if (opening == 0) {
+                controller.pause().stop().destroy();
             }
         }
         View decor = activity.getWindow().getDecorView();
